The two setContentView overloads in the base activity repeat the same toolbar lookup, action bar setup and onContentViewReady call almost line for line. Only the layout id version binds views. Any future fix to toolbar handling has to be made twice, and the copies can drift apart. The shared setup should live in one place, and every current subclass should see exactly the same behaviour as today.

Today both setContentView overloads call super.setContentView and then run the same sequence. If no toolbar has been assigned yet, they look one up by R.id.toolbar. When one is found, they install it with setSupportActionBar and call setActionBarOptions(true, true, true). After that they call setupActionBar and then onContentViewReady. The only real difference is that the int overload calls ButterKnife.bind(this) first. The View overload carries a comment saying the toolbar lookup and action bar setup are "repeated", so the duplication is admitted in the code itself. The commented copy in the int overload and the bare copy in the View overload could easily diverge, for example if someone changes the setActionBarOptions flags in one and forgets the other.

I plan to move that sequence into a single private method placed next to onContentViewReady and call it from both overloads. In the int overload it runs after ButterKnife.bind, exactly where the duplicated code sits now. One alternative is to have one overload delegate to the other. The code rules that out: the int overload would have to inflate and then pass a View, which changes how super.setContentView is called, and the binding step would then apply to both overloads or neither. Another alternative is to make the helper protected for subclasses to override. That would widen the API for no reason, because subclasses already hook in through setupActionBar and onContentViewReady. The helper stays private, and nothing subclasses call or override changes name or signature.

Order is the edge case that matters. The helper keeps the toolbar-null guard, so a subclass that assigns toolbar before setContentView still skips the lookup. setupActionBar still runs even when no toolbar was found, so an action bar supplied by the window still gets its title from setTitleFromLabel. onContentViewReady still comes last, after binding in the int overload. SettingsActivity overrides onContentViewReady and probably depends on the bound views being ready, so binding has to stay before the helper call. I am moving the existing comments into the helper and rewording the View overload's comment so it no longer talks about repeated code.

Take a layout that contains a toolbar with id toolbar, and a subclass that has not set the field. Under the present lines, the int overload binds, finds the toolbar, calls setSupportActionBar and setActionBarOptions(true, true, true), then setupActionBar, which returns false and sets the label title, and finally onContentViewReady. Under the new lines the calls and their order are the same. Now take a View with no toolbar in an activity without a window action bar. Today the toolbar stays null, setupActionBar returns true, and onContentViewReady is still called. Afterwards the result is identical.

A test should check that, for both overloads, a toolbar in the layout becomes the support action bar with up, title and home enabled. It should also check that a pre-assigned toolbar is not replaced, and that onContentViewReady is invoked exactly once per setContentView call after the action bar is configured.

@@ -74,6 +74,33 @@
         // find.
         ButterKnife.bind(this);
 
+        // Called after binding so the shared setup and onContentViewReady see the bound views.
+        finishContentViewSetup();
+    }
+
+    /**
+     * Sets up the toolbar if the view has one
+     */
+    @Override
+    public void setContentView(View layoutResID) {
+        super.setContentView(layoutResID);
+
+        // This overload does not bind views with ButterKnife; it shares only the toolbar and
+        // action bar setup with the layout id overload.
+        finishContentViewSetup();
+    }
+
+    /**
+     * Called when contentView is ready
+     */
+    protected void onContentViewReady() {
+    }
+
+    /**
+     * Looks up the toolbar, sets up the action bar and notifies subclasses; shared by both
+     * setContentView overloads
+     */
+    private void finishContentViewSetup() {
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -89,36 +116,9 @@
         // action bar.
         setupActionBar();
 
-        // Called last, after binding and action bar setup, so subclass code can rely on both.
+        // Called last, after any binding and the action bar setup, so subclass code can rely on
+        // both.
         onContentViewReady();
-    }
-
-    /**
-     * Sets up the toolbar if the view has one
-     */
-    @Override
-    public void setContentView(View layoutResID) {
-        super.setContentView(layoutResID);
-
-        // This overload does not bind views with ButterKnife; only the toolbar lookup and action
-        // bar setup are repeated.
-        if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                setActionBarOptions(true, true, true);
-            }
-        }
-
-        setupActionBar();
-
-        onContentViewReady();
-    }
-
-    /**
-     * Called when contentView is ready
-     */
-    protected void onContentViewReady() {
     }
 
     /**
